The reward rule dialog cannot change its rules after it has been built. The constructor turns the list into rows once. Later changes to that list never reach the dialog, even while it is on screen. Today the only way to show new rules is to throw the dialog away and build a new one.

The dialog should take a new list of rules and replace its rows with rows for that list. It should do this in place, while keeping its close button, layout and cancel behaviour. The rows must look and be separated exactly as they are when the dialog is first built.

Right now `initViews` inflates the layout and sets a fixed 250 × 246 dp content size. It wires the close button, then loops over `rules`. For each non-empty string it adds a grey separator when the list index is not 0, followed by a 35 dp `TextView` built from HTML. After the loop it sets up cancel behaviour and the fullscreen, centred window. The row-building is tied to construction. The views it creates are added to `contentLayout` and never kept anywhere, so nothing can find them again to replace them. The header comment states the limit itself: later changes to the list do not reach the dialog.

The caller that builds this dialog passes `owner.rewardRules` and stores the result in `owner.rulesDialog`. That owner probably fetches rules over time. When they change, it has nothing it can call on the stored dialog, so it has to build a whole new `Dialog`. That means inflating the layout again and rebuilding the window each time. The missing piece is a public way to hand the dialog a fresh list.

I want to move the loop out of `initViews` into a private `addRuleRows()` and leave the loop body as it is. Each separator and each rule `TextView` it creates also goes into a new `ruleViews` list. A new public `updateRules(List<String>)` then removes exactly those views from `contentLayout`, clears the list, stores the new list in `rules`, and calls `addRuleRows()` again. With this split, the first build and every later rebuild use the same code. That matters: the spacing, colours, indent and separator rule cannot drift between the two.

I considered two other routes. One is to rebuild by calling `removeAllViews()` on `contentLayout`. That would wipe the close button and whatever else the inflated XML puts in the layout, so I rule it out. The other is to look at the `rules` reference on every `show()`. That would only work if the caller mutated the very same list, and it would still rebuild rows needlessly. Tracking the views the dialog itself added is the narrowest option that is still correct.

Moving the loop means `initViews` now finishes the cancel and window setup first and then calls `addRuleRows()` at the end. Before, the rows were added before `setCancelable` and the window flags. None of those calls depend on the children of `contentLayout`, so the reorder has no visible effect. The class-level comment claims changes never reach the dialog, and that would become false. I am rewording it to say that a new list reaches the dialog through `updateRules()`. The comment about the separator check moves with the loop and stays true, because the check still uses the list index.

Some edge cases. Calling `updateRules` with the same contents rebuilds identical rows. An empty list leaves only the inflated layout with its close button. The list is stored as given, so later outside mutations again do nothing until the next call. A null list fails in `rules.size()`, the same way the constructor does today. The content size stays fixed at 250 × 246 dp, so a longer list can still overflow, as it could before. Changing that is out of scope. Because these are view operations, the method has to run on the main thread, like any other view change in this class.

Two examples show the behaviour. With rules ["a", "b"], the first build adds row a, then a separator, then row b, so `ruleViews` holds three views. Calling `updateRules(["", "c"])` removes those three. Index 0 is empty and is skipped. Index 1 gets a separator, because the check is `k != 0`, followed by row c. So `ruleViews` now holds two views, and the layout ends with a line above c, exactly as a fresh dialog built from ["", "c"] would look. Under the present code the same call is impossible. The dialog would keep showing a and b.

A test should pin down several things. After building with ["a", "b"] and updating to ["c"], `contentLayout` should hold the inflated children plus one `TextView` reading "c" and no separator. The close button should still be present and still hide the dialog. Updating twice in a row should not leave stale separators behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog listing reward rules, with one text row for each non-empty rule
  * string, rendered from HTML with inline drawable images. The constructor builds all rows from the
- * list at once, so later changes to that list do not reach the dialog. The close button only hides
+ * list at once; later changes to that list reach the dialog only when a list is passed to
+ * updateRules(), which replaces the rule rows in place. The close button only hides
  * the dialog, and the back key or an outside touch cancels it. showRuleDialog() shows it only
  * while the activity is alive.
  */
@@ -24,6 +25,7 @@
 import com.weltetia.common.BaseActivity;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RewardRuleDialog extends Dialog {
@@ -32,6 +34,8 @@
 	BaseActivity activity;
 	private SimpleDraweeView closeButton;
 	private List<String> rules;
+	// Separators and rule rows added by addRuleRows(), so they can be replaced later.
+	private final List<View> ruleViews = new ArrayList<View>();
 
 	public RewardRuleDialog(BaseActivity tActivity, int theme, List<String> dataList) {
 		super(tActivity, theme);
@@ -46,6 +50,21 @@
 		setContentView(contentLayout, new LinearLayout.LayoutParams(DPIUtil.dip2px(250), DPIUtil.dip2px(246)));
 		closeButton = (SimpleDraweeView) contentLayout.findViewById(R.id.leplayer_reward_rule_close);
 		closeButton.setOnClickListener(new RewardRuleCloseListener(this));
+		// The back key and outside touches cancel the dialog, and the cancel listener adds no
+		// work.
+		setCancelable(true);
+		setCanceledOnTouchOutside(true);
+		setOnCancelListener(new RewardRuleCancelListener(this));
+
+		Window window = getWindow();
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.setGravity(Gravity.CENTER);
+
+		addRuleRows();
+	}
+
+	private void addRuleRows() {
 		// A separator goes above each drawn row except the one at index 0. The check uses the list
 		// index, so with rules ["", "a", "b"] both a and b get a line above them.
 		for (int k = 0; k < rules.size(); k++) {
@@ -57,6 +76,7 @@
 					LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(DPIUtil.dip2px(206), DPIUtil.dip2px(0.5f));
 					lineParams.gravity = Gravity.CENTER_HORIZONTAL;
 					contentLayout.addView(lineView, lineParams);
+					ruleViews.add(lineView);
 				}
 				TextView ruleView = new TextView(this.activity);
 				ruleView.setTextColor(0xFFFFFFFF);
@@ -71,19 +91,22 @@
 				LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(35));
 				ruleParams.gravity = Gravity.CENTER_VERTICAL;
 				contentLayout.addView(ruleView, ruleParams);
+				ruleViews.add(ruleView);
 			}
 		}
-		// The back key and outside touches cancel the dialog, and the cancel listener adds no
-		// work.
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
-		setOnCancelListener(new RewardRuleCancelListener(this));
+	}
 
-		Window window = getWindow();
-		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		window.setGravity(Gravity.CENTER);
-
+	/**
+	 * Replaces the rule rows with rows built from dataList, keeping the inflated layout and the
+	 * close button. Must be called on the main thread.
+	 */
+	public void updateRules(List<String> dataList) {
+		for (View view : ruleViews) {
+			contentLayout.removeView(view);
+		}
+		ruleViews.clear();
+		rules = dataList;
+		addRuleRows();
 	}
 
 	public void showRuleDialog() {
